When new cards or a new theme color are given to the subtopic cards pager, only pages built afterwards pick them up. Pages already open keep the card and color they were created with, so a reader can see an outdated card next to fresh ones. An open page should be replaced when its card or the color has changed, or when its place no longer exists. Pages whose card and color are the same must stay as they are, so that repeated identical data does not disturb the reader. Pages restored by the system may stay as they are. Existing callers must not need changes.

setData stores the new cards and the new color and then calls notifyDataSetChanged, which makes the pager ask the adapter where each open page now belongs. This adapter does not answer that question itself, so the platform default applies, and that default says every page is unchanged. The pager therefore leaves open fragments alone, and getItem runs only for pages that are not open yet.

The effect shows with values. Say the page at index 1 is open, built from a card with id 7 and color 0xFF112233, and setData then brings a card with id 9 at index 1 and color 0xFF445566. Today the open page still holds id 7 and the old color, while a page created a moment later gets the new color. With an answer based on what the page was built from, index 1 is reported as gone, the pager discards it, and getItem builds a page for id 9 in 0xFF445566.

The shortest fix is to report every page as gone on every call. I reject it because setData may well be called again with the same content, and each such call would tear down and rebuild whatever the user is reading. The adapter needs to tell a real change from a repeat, so it has to remember, per fragment, the index, card and color that went into it. getItem is the one place where all three are known for certain, so that is where I record them.

For the comparison I use the card's type, topicId, id and subtopicName, together with the color. Those are the card properties that the fragment choice and the factories depend on. I do not compare the card objects themselves, because I would have to check whether CardViewModel defines equality by value; if it does not, a freshly loaded list of identical cards would look entirely new. Comparing the properties gives the right answer either way. It is slightly broad, since a change of subtopicName also rebuilds a page kind that may not show it, but that is harmless.

One tempting extension is to report a new index when a card has merely moved. I stay away from that: FragmentStatePagerAdapter keeps its fragments by position, and its own bookkeeping does not follow a page to another index. Answering only unchanged or gone is safe. A card that moves from index 0 to index 1 is simply rebuilt at its new place.

A shrinking list needs its own branch. If three cards become two, the page built at index 2 has no card to compare with, so the lookup must not index blindly. getOrNull returns null there and the page is reported as gone. The same path covers an empty list, where every recorded page goes. In the opposite case, a repeat of the same three cards and the same color, each page compares equal and stays.

Fragments that the platform restores after a recreation never pass through getItem, so there is no record for them. I report those as unchanged, which is what happens to them now. Guessing their origin from the current card at that index could be wrong, and rebuilding them all would throw away what the platform has just restored. The records also must not outlive the pages, because the map holds the fragments strongly. Overriding destroyItem to drop the entry after the superclass has done its work keeps the map to the pages that the pager still holds.

The caller in SubtopicFragment sets the next action and then passes its cards and a gradient color to setData; both signatures stay as they are. A rebuilt page also receives whichever next action is set at that time, since it goes through getItem like any other. One thing deserves checking by hand: the platform saves a discarded page's view state by position and offers it to the replacement, so a scroll offset can probably carry over, and a change from one card type to another at the same index should be tried on a device. Pages that are swiped away and later recreated already go through that mechanism.

Tests should pin down getItemPosition after setData for a fragment obtained from getItem: unchanged for an equal list and color, even with new card instances; gone when only the color differs; gone when the id at that index differs; gone when the index falls past the end of the list; and unchanged for a fragment the adapter did not build. A further test should confirm that after destroyItem the adapter treats the fragment as unknown again.

@@ -4,7 +4,8 @@
  * getCount and getItem, and getItem builds a new fragment through the map's factory lambdas, which
  * read themeColor when they run. The action from setOnNextButtonInCardClickedAction is handed to
  * each new fragment that implements SubtopicCard, so fragments built before it is set keep the
- * earlier action, which starts as an empty lambda.
+ * earlier action, which starts as an empty lambda. A later setData makes the pager replace the open
+ * pages whose card or color has changed, and a replacement gets the action that is set by then.
  */
 package eu.alritra.illumina.ui.home.subtopics.adapter
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.ViewGroup
 
 import eu.alritra.illumina.ui.home.card.CardType
 import eu.alritra.illumina.ui.home.card.SubtopicCard
@@ -46,12 +48,33 @@
 
     private val cards = mutableListOf<CardViewModel>()
 
+    /**
+     * What a page was built from, kept to tell whether the page still fits the current data.
+     */
+    private class PageSource(
+            val index: Int,
+            private val card: CardViewModel,
+            @ColorInt val themeColor: Int
+    ) {
+        // Compares what the choice of fragment and the factory lambdas depend on
+        fun hasSameCard(other: CardViewModel): Boolean {
+            return card.type == other.type
+                    && card.topicId == other.topicId
+                    && card.id == other.id
+                    && card.subtopicName == other.subtopicName
+        }
+    }
+
+    // Keyed by fragment; holds only fragments built by getItem and not yet destroyed
+    private val pageSources = mutableMapOf<Any, PageSource>()
+
     private var onNextButtonInCardClickedAction: () -> Unit = {}
 
     override fun getItem(index: Int): Fragment {
         // A card type with no map entry fails here with a NullPointerException through !!, and an
         // index outside cards throws IndexOutOfBoundsException.
         val cardFragment = cardFragmentMap[cards[index].type]!!(cards[index])
+        pageSources[cardFragment] = PageSource(index, cards[index], themeColor)
 
         // The test-result screen is no SubtopicCard: it has its own Next.
         (cardFragment as? SubtopicCard)?.setOnNextButtonClickAction(onNextButtonInCardClickedAction)
@@ -64,16 +87,34 @@
     }
 
     /**
+     * Never reports a new index for a moved card, since the superclass keeps its fragments by
+     * position; such a page is rebuilt instead.
+     */
+    override fun getItemPosition(page: Any): Int {
+        // Fragments restored by the system did not come from getItem, so they are left alone.
+        val source = pageSources[page] ?: return POSITION_UNCHANGED
+        val card = cards.getOrNull(source.index) ?: return POSITION_NONE
+
+        val isUpToDate = source.themeColor == themeColor && source.hasSameCard(card)
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun destroyItem(container: ViewGroup, index: Int, page: Any) {
+        super.destroyItem(container, index, page)
+        pageSources.remove(page)
+    }
+
+    /**
      * The new list replaces the old cards rather than adding to them, and an empty list leaves
-     * zero pages.
+     * zero pages. Open pages stay if their card and color are the same, and are rebuilt otherwise.
      */
     fun setData(newCards: List<CardViewModel>, @ColorInt themeColor: Int) {
         cards.clear()
         cards.addAll(newCards)
 
         this.themeColor = themeColor
-        // Runs after both fields are updated, so the pager reads the new count and any page built
-        // next gets the new color.
+        // Runs after both fields are updated, so the pager reads the new count, open pages are
+        // compared with the new cards and color, and any page built next gets the new color.
         notifyDataSetChanged()
     }
 
